There is no way to forget when a particular kind of sync last ran. The repository can stamp the current date for an update type and read it back, but it cannot clear it. Callers that want to force a fresh sync of one kind, for example after discarding local stock data, need the stored time for that type to read back as null, as if that sync had never run.

Right now SubmitUpdateTime turns an update type into a Config column name with a switch. It then runs an ActiveAndroid Update with no where clause, setting that column to Utility.getIranianDate() on every Config row. getLastUpdateTime reads the matching getter from a Config row that the caller passes in. Nothing ever writes the column back to empty. Once a sync type has been stamped, the program can only overwrite the value with a newer date. So any logic that treats a missing time as "never synced" can't be triggered again for a single type.

The new operation needs the same type-to-column mapping that SubmitUpdateTime already has. Copying that switch, which would make a third one in the class, would make the header's warning about keeping switches in step even easier to break. So I'm moving the mapping into a private helper that returns the column name, and SubmitUpdateTime will call it. The helper returns an empty string when no case matches, which is exactly what propertyName held before in that situation. SubmitUpdateTime therefore behaves as it does today for every input, including a bad one. The existing call from UpdateFromWebService passes an update type and keeps getting the same write. The comment about column names matching the Config model moves into the helper, since that is where the strings will live.

For the clearing itself, I'm adding a public method, ResetUpdateTime, named in the same style as SubmitUpdateTime. It uses the same Update(Config.class) call, with set(propertyName + "= NULL") and no bound arguments. That avoids any question of how a null bind argument gets passed through. It also has no where clause, matching how the stamp is written, so all Config rows are cleared together. I considered making the method accept a date so it could reuse one code path. But that would turn it into a general-purpose setter, and this task is only about forgetting the time.

Edge cases. An unknown type makes the helper return an empty string. In ResetUpdateTime I return early in that case, rather than running " = NULL" as a broken statement. The existing method is left as it is. A Config object the caller already holds in memory won't reflect the cleared column. The caller has to load it again before getLastUpdateTime shows null; that is probably how callers already work with stamps. A test should stamp STOCKS_UPDATE, reset it, reload Config, and check that getLastUpdateTime(STOCKS_UPDATE, config) is null. It should also check that getLastUpdateTime(COVERAGE_UPDATE, config) still holds its earlier date, and that resetting an unmatched type changes no column.

Examples. Today ConfigRepository has no method that empties lastStockUpdate. With the new method, ResetUpdateTime(STOCKS_UPDATE) sets lastStockUpdate to NULL on every row, and the getter returns null after a reload. SubmitUpdateTime(COVERAGE_UPDATE) still writes the current Iranian date into lastCoverageUpdate, exactly as before.

@@ -38,18 +38,7 @@
      * update has no where clause, so every Config row receives it.
      */
     public void SubmitUpdateTime(int updateTypeId) {
-        String propertyName = "";
-        // The column names are plain strings, so they must match the Config model's column names
-        // exactly; for example, COVERAGE_UPDATE writes lastCoverageUpdate.
-        switch (updateTypeId)
-        {
-            case Enumerations.UpdateType.FULL_UPDATE:propertyName = "lastFullUpdate" ;break;
-            case Enumerations.UpdateType.ORDER_UPDATE:propertyName = "lastOrderUpdate";break;
-            case Enumerations.UpdateType.CUSTOMER_INFO_UPDATE:propertyName = "lastCustomerInfoUpdate" ;break;
-            case Enumerations.UpdateType.REWARDS_UPDATE:propertyName = "lastRewardUpdate";break;
-            case Enumerations.UpdateType.STOCKS_UPDATE:propertyName = "lastStockUpdate";break;
-            case Enumerations.UpdateType.COVERAGE_UPDATE:propertyName = "lastCoverageUpdate";break;
-        }
+        String propertyName = getColumnName(updateTypeId);
         new Update(Config.class)
                 .set(propertyName + "= ?",
                         Utility.getIranianDate()).execute();
@@ -87,4 +76,36 @@
         return updateTime;
     }
 
+    /**
+     * Clears the Config column that matches updateTypeId so that getLastUpdateTime returns null
+     * for it, as if that kind of sync had never run. Like SubmitUpdateTime it has no where clause,
+     * so every Config row is cleared. An updateTypeId that matches no case changes nothing.
+     */
+    public void ResetUpdateTime(int updateTypeId) {
+        String propertyName = getColumnName(updateTypeId);
+        if (propertyName.isEmpty()) {
+            return;
+        }
+        new Update(Config.class)
+                .set(propertyName + "= NULL").execute();
+    }
+
+    /**
+     * Maps updateTypeId to its Config column name, or an empty string when it matches no case.
+     */
+    private String getColumnName(int updateTypeId) {
+        // The column names are plain strings, so they must match the Config model's column names
+        // exactly; for example, COVERAGE_UPDATE writes lastCoverageUpdate.
+        switch (updateTypeId)
+        {
+            case Enumerations.UpdateType.FULL_UPDATE:return "lastFullUpdate";
+            case Enumerations.UpdateType.ORDER_UPDATE:return "lastOrderUpdate";
+            case Enumerations.UpdateType.CUSTOMER_INFO_UPDATE:return "lastCustomerInfoUpdate";
+            case Enumerations.UpdateType.REWARDS_UPDATE:return "lastRewardUpdate";
+            case Enumerations.UpdateType.STOCKS_UPDATE:return "lastStockUpdate";
+            case Enumerations.UpdateType.COVERAGE_UPDATE:return "lastCoverageUpdate";
+        }
+        return "";
+    }
+
 }
